With a two-level menu, a screen can reopen with a remembered first-level choice, but not with a remembered sub-item. The sub-item list is filled only when someone taps its parent, and the tab can only be preset to the first-level text, so a restored screen shows a broader category than the one in force.

Let a caller name the sub-item to restore under the currently selected first-level item. The sub-items should appear beside it with that one highlighted and scrolled to, and the tab should show its text. Restoring must not dismiss the window or call refresh(). The caller should learn whether the name was found; if not, the tab text stays. Taps behave as before.

The window treats its two levels unevenly. For the first level, a caller passes items and a name through setFirstMenuItems, and an unnamed tab then takes the text of the selected row. For the second level, the only code that fills secondMenuAdapter is the first-level branch of onItemClick. Sub-items therefore exist only after a finger has landed on their parent, and nothing lets code say which of them was chosen earlier.

This matters because callers do use both levels. GoodsFragment enables the second menu on its category window, passes a remembered type name into setFirstMenuItems, and reads the selected item from both adapters. A screen that wants to come back to a sub-category can restore only half of that state. The tab then names the parent, and the second adapter has nothing useful to report until someone taps again.

Take a menu with Clothes (Shirts, Coats) and Shoes (Boots, Sandals), and a remembered choice of Shoes and Sandals. Today, with an empty tab and Shoes as the selected first-level row, the tab gets "Shoes" and that is as far as code can go. If the user taps Shoes, the sub-items appear, but selectedId on the second adapter is set to -1, so Sandals is not marked there either.

I add a public method, setSecondMenuSelection, that takes the sub-item's name and is called after the first-level items are set. It asks the first adapter for its selected item, loads that item's sub-items, and looks for the name. In the example the sub-items become Boots and Sandals, the loop matches index 1, the second adapter's selectedId becomes 1, the list is positioned on that row, the tab reads "Sandals", and the method returns true.

Simulating a tap by calling onItemClick from code is tempting, since it already does most of the work, but it is wrong here. A second-level tap goes through select, which dismisses the window and calls refresh(). Restoring state is not a new choice, and a caller that restores while its data is loading could easily start another load from refresh(). So the new method writes the tab text itself and stops there. It also leaves the item-click flag alone, because GoodsFragment resets that flag and presumably relies on it to recognise real taps.

Another route is an extra argument on setFirstMenuItems. I prefer a separate method because the sub-items depend on which first-level item ends up selected, and callers can change that afterwards with setSelectedId or setSelection on the first adapter. A separate call uses whatever is selected at that moment, and the existing signature stays as it is for everyone who uses it.

The loading step is shared with the tap path. Deciding whether there is a second level, copying the items, clearing the highlight and switching the list's visibility should not exist twice, so they move into a private showSecondMenu that returns whether sub-items are on display. onItemClick then calls select only when the answer is false. The order on a tap is unchanged: for an item without sub-items the second list is hidden first and select runs after, and for an item with sub-items the highlight is cleared and the window stays open.

Writing a label onto the tab takes three calls, setTextOn, setTextOff and setText, and they already appear both in setFirstMenuItems and in select. A third copy would be one too many, so they go into setTabText. The condition in setFirstMenuItems that only fills an empty tab stays around its call. The new method writes the text whatever the tab holds, because a tap on the same sub-item does that too, and a restored choice should look the same as a tapped one.

Names need some care. The default onGetSecondMenuItemText returns an empty string, so an empty search name would match every row of a subclass that does not override it; null and empty names therefore never match. If several sub-items share a name, the last one wins, the same rule the first level follows. The items are stored in the adapter before any text is asked for, because a subclass probably resolves the index against the list it has just handed over or against the adapter itself.

When the name is not found, say "Slippers" under Shoes, the method returns false and the tab keeps "Shoes". Boots and Sandals are still displayed with selectedId at -1, which is what a tap on Shoes gives and is a sensible place for the user to continue. When the second level is disabled, or the item has no sub-items, the second list is hidden and the result is also false. In that case the second adapter keeps whatever items it had, just as it does today after such a tap. If nothing is selected at the first level, the method returns false without touching the list.

One limit stays with the caller. The search covers only the sub-items of the selected first-level item, so if the remembered parent has disappeared and another row is selected, a sub-item of the same name under that row would match. A caller that cares can check the first adapter's selected item before it restores. I state in the method's comment that it works on the current first-level selection, and I note on getSecondMenuItems that it can now be called without a tap.

A test should restore Sandals under Shoes and check the return value, the second adapter's selected item and the tab text, and that refresh() is never called. It should also cover an unknown name, an empty name with the default text method, a disabled second level and duplicate names. Two tap cases guard the shared code: a parent with sub-items leaves the tab alone and clears the second highlight, and one without them still calls refresh() exactly once.

@@ -3,7 +3,8 @@
  * beside it, and a shade below that closes the window when tapped. Subclasses supply each row's
  * text by index and, when the second level is enabled, the sub-items of a first-level item.
  * Tapping a final row writes its text onto the owning toggle tab, dismisses the window and then
- * calls refresh(). The two inner adapters share the window's context, tab and lists.
+ * calls refresh(). A second-level choice can also be restored from code, which does neither of the
+ * last two. The two inner adapters share the window's context, tab and lists.
  */
 package com.sylarix.module.expandtabview;
 
@@ -89,6 +90,10 @@
 		return "";
 	}
 
+	/**
+	 * Called on a first-level tap and by setSecondMenuSelection, only while the second level is
+	 * enabled; null or an empty list means the item has no sub-items.
+	 */
 	public List getSecondMenuItems(Object firstMenuItem) {
 		return null;
 	}
@@ -123,16 +128,42 @@
 		// 未给名称的页签显示选中项（无选中时为第一项）
 		if (tab.getText().length() == 0 && !items.isEmpty()) {
 			// Math.max turns a selectedId of -1 into 0, so the first row's text is shown.
-			String text = onGetFirstMenuItemText(Math.max(firstMenuAdapter.selectedId, 0));
-			tab.setTextOn(text);
-			tab.setTextOff(text);
-			tab.setText(text);
+			setTabText(onGetFirstMenuItemText(Math.max(firstMenuAdapter.selectedId, 0)));
 		}
 		firstMenuAdapter.notifyDataSetChanged();
 	}
 
 	public void setSecondMenuEnable(boolean secondMenuEnable) {
 		this.secondMenuEnable = secondMenuEnable;
+	}
+
+	/**
+	 * Restores a second-level choice under the currently selected first-level item, so call it
+	 * after setFirstMenuItems. The window is not dismissed and refresh() is not called.
+	 *
+	 * @param selectName 与之同名的子项设为选中，并显示到按钮上
+	 * @return false if no sub-item has that name; the tab text is then left alone
+	 */
+	public boolean setSecondMenuSelection(String selectName) {
+		Object firstItem = firstMenuAdapter.getSelectedItem();
+		if (firstItem == null || !showSecondMenu(firstItem)) {
+			return false;
+		}
+		int position = -1;
+		for (int i = 0; i < secondMenuAdapter.getCount(); i++) {
+			// As in setFirstMenuItems, the last of several equal names wins and a null or empty
+			// name matches nothing.
+			if (selectName != null && selectName.length() > 0 && selectName.equals(onGetSecondMenuItemText(i))) {
+				position = i;
+			}
+		}
+		if (position < 0) {
+			return false;
+		}
+		secondMenuAdapter.setSelectedId(position);
+		secondList.setSelection(position);
+		setTabText(selectName);
+		return true;
 	}
 
 	public void setFooterBackgroundRes1(int resId) {
@@ -144,10 +175,32 @@
 		secondList.setBackgroundColor(context.getResources().getColor(rightColorRes));
 	}
 
-	private void select(String text) {
+	/**
+	 * Shows the sub-items of a first-level item, or hides the second list if there are none.
+	 *
+	 * @return whether sub-items are shown
+	 */
+	private boolean showSecondMenu(Object firstMenuItem) {
+		List second = secondMenuEnable ? getSecondMenuItems(firstMenuItem) : null;
+		if (second == null || second.isEmpty()) {
+			secondList.setVisibility(View.GONE);
+			return false;
+		}
+		secondMenuAdapter.items = new ArrayList(second);
+		// -1 clears the highlight so no sub-item looks chosen.
+		secondMenuAdapter.setSelectedId(-1);
+		secondList.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void setTabText(String text) {
 		tab.setTextOn(text);
 		tab.setTextOff(text);
 		tab.setText(text);
+	}
+
+	private void select(String text) {
+		setTabText(text);
 		// dismiss() comes first, so OnDismissListener handlers, such as the one ExpandTabView adds
 		// to uncheck the tab, run before refresh().
 		dismiss();
@@ -232,19 +285,10 @@
 				select(onGetSecondMenuItemText(position));
 				return;
 			}
-			// The second level is asked for only when it is enabled, and getSecondMenuItems
-			// returns null unless overridden, so by default every first-level tap completes the
-			// choice.
-			List second = secondMenuEnable ? getSecondMenuItems(items.get(position)) : null;
-			if (second == null || second.isEmpty()) {
-				secondList.setVisibility(View.GONE);
+			// Without sub-items, the default, a first-level tap completes the choice; otherwise the
+			// window stays open until a second-level row is tapped.
+			if (!showSecondMenu(items.get(position))) {
 				select(onGetFirstMenuItemText(position));
-			} else {
-				secondMenuAdapter.items = new ArrayList(second);
-				// -1 clears the highlight so no sub-item looks chosen; the window stays open until
-				// a second-level row is tapped.
-				secondMenuAdapter.setSelectedId(-1);
-				secondList.setVisibility(View.VISIBLE);
 			}
 		}
 	}
